Leaving the failed-shows screen while several requests are running stops only the one started last. If the user deletes an item while a page is still loading, or deletes two items in quick succession, the earlier request keeps running and can still call back into a view that has been told to let go.

Unsubscribing should stop every list load and every delete still in progress, so that none of them reaches the view afterwards. Starting one request must not disturb another, finished requests should not pile up during long scrolling, and requests started after unsubscribing must work as they do now.

The presenter has one subscription field, mSubscription, and both request methods write to it. getMyShowFailedList stores its subscription there, and getDeletePictures overwrites the same field with its own. The comment on the field says so plainly: it holds whichever request was started last. Overwriting a reference does nothing to the request behind it, so the earlier one stays active and simply becomes unreachable from here.

The harm shows up in unSubscribe. It checks the single field, and if that subscription is still active it unsubscribes it. The comment inside promises that the view is not called back after this, but that holds only when at most one request is in flight. With two, the promise covers the later one, and the earlier one can still deliver its result to mPicturesView.

Take a concrete sequence: getMyShowFailedList(0, 2) starts, then getDeletePictures("41", 3) starts before the page arrives, then unSubscribe runs. Under the present lines mSubscription refers to the delete, so the delete for "41" is cancelled and the load of page 2 carries on and may call the view. With the new lines both subscriptions are in mSubscriptions, both are unsubscribed, and neither calls back.

A second sequence shows that the trouble is not only between the two kinds of request. Suppose getDeletePictures("41", 3) and getDeletePictures("57", 5) are both pending when unSubscribe runs. Today only the one for "57" is cancelled, and the one for "41" can still end in onDeleteBack. Afterwards both are cancelled. That rules out the obvious small fix of giving the list load and the delete a field each, because two deletes, or two page loads, would still overwrite one another.

Another cheap option is to cancel the previous request whenever a new one starts, which would keep a single field honest. I reject it because it changes what callers get. A delete issued while a page is loading would silently drop that page, and a second delete could abort the first. The activity uses both methods on the same presenter, with a running page number for the loads and a list position for the deletes, so overlapping requests are probably ordinary use. They have to go on running side by side.

So the presenter needs a collection of subscriptions. RxJava has CompositeSubscription for this, and its clear method would cancel everything while leaving the object usable. What it does not do by itself is forget members that have finished; each would need an explicit removal when its request ends. Someone who scrolls through many pages would leave one dead entry per page for as long as the presenter lives. The entries are small, but each can hold on to its observer, and I prefer not to let them gather.

A plain list with a small keepSubscription method handles this without touching the observers. Before recording a new subscription, it walks the list and removes every entry that reports isUnsubscribed. RxJava unsubscribes a subscriber once its sequence completes or fails, so that flag covers finished requests as well as cancelled ones. At any moment the list therefore holds what is still running, plus at most the requests that ended since the last one was started. I use an Iterator for the walk because removing from the list inside a for-each loop would throw a ConcurrentModificationException.

The order of events needs a moment's thought, since the subscription is recorded only after subscribe has returned. Results are delivered through AndroidSchedulers.mainThread(), so they are posted to the main looper and cannot run in the middle of a presenter method that is itself called on the main thread. Even if a request had ended before being recorded, nothing would break: a dead entry would sit in the list until the next request started or unSubscribe ran.

The same reasoning makes a plain ArrayList sufficient. The presenter is probably only driven from the activity's lifecycle and click handlers, which run on the main thread, and the background work on Schedulers.io() never touches the list. I see no reason for locking, and adding it would suggest a kind of sharing that is not there.

After unSubscribe the presenter should still accept new requests, because today a later call just stores a fresh subscription in the field. Clearing the list rather than closing it off preserves that. Calling unSubscribe twice, or before any request has been made, is harmless, since the loop then has nothing to visit; that also makes the old null check unnecessary.

One consequence deserves to be stated openly. An earlier delete that used to survive unSubscribe is now cancelled on the client, just as the latest one already is. Cancelling does not tell us whether the server has acted, so the item may or may not be gone the next time the list is loaded. I put that in the javadoc of getDeletePictures. Whether the activity calls unSubscribe when it goes away still has to be checked; this work makes the call thorough, but it cannot make it happen. The class comment and the field comment both describe the shared field, so they have to change too.

A test should use a fake API whose responses are released by hand and replace the schedulers with immediate ones. It should start a load and a delete, unsubscribe, release both and expect no view callback, then repeat that with two deletes. It should also check that without unsubscribing both results arrive, each with its own arguments, and that a load started after unSubscribe still reports back. For the cleanup, it is enough to finish several loads one after another and confirm that the list does not grow with them.

@@ -2,14 +2,19 @@
  * Runs the network requests for a view. Each call subscribes to an API observable on the io
  * scheduler and delivers the outcome on the Android main thread. Both the list load and the delete
  * report success and failure through a single view callback each, passing an empty MResponseData
- * on error, so the view must judge failure from the response content. The two requests share
- * mSubscription, and unSubscribe cancels only the one stored last.
+ * on error, so the view must judge failure from the response content. Any number of requests may
+ * be in flight side by side. Each is recorded in mSubscriptions, and unSubscribe cancels all that
+ * are still running.
  */
 package com.calretix.talk.v2.m_show.failed;
 
 import com.calretix.library.http.BaseObserver;
 import com.calretix.talk.model.miaomi.MResponseData;
 import com.calretix.talk.v2.api.TalkNetWork;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -18,9 +23,10 @@
 public class MyShowFailedPresent implements MyShowFailedContract.IMyShowFailedPresenter {
 
     /**
-     * Holds whichever request was started last; each call replaces it.
+     * Holds every request that may still be running, list loads and deletes alike. Finished ones
+     * are dropped when the next request is recorded. Only used on the main thread.
      */
-    private Subscription mSubscription;
+    private final List<Subscription> mSubscriptions = new ArrayList<Subscription>();
 
 
     private MyShowFailedContract.IMyShowFailedView mPicturesView;
@@ -37,17 +43,21 @@
     @Override
     public void unSubscribe() {
         // Cancelling an active request drops its pending callbacks, so the view is not called back
-        // after this.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // after this, however many requests were under way.
+        for (Subscription subscription : mSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
+        // Only emptied, so that requests started later are recorded and can be cancelled again.
+        mSubscriptions.clear();
     }
 
     @Override
     public void getMyShowFailedList(final int type, final int page) {
         // Only page is sent to the API; type is not used in the request and is only passed back to
         // the view with the response.
-        mSubscription = TalkNetWork.getInstance().getMiaoMiApi().getMiaoXiuFailList(page).subscribeOn
+        Subscription subscription = TalkNetWork.getInstance().getMiaoMiApi().getMiaoXiuFailList(page).subscribeOn
                 (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
                                                                                               BaseObserver<MResponseData>() {
 
@@ -72,15 +82,18 @@
 
                                                                                               });
 
+        keepSubscription(subscription);
     }
 
 
     /**
      * Deletes the show with the given id; id and pos are passed back to onDeleteBack with the
      * response, and an error again arrives as an empty MResponseData.
+     * Several deletes may run at once. One that is cancelled by unSubscribe gives no callback, and
+     * the server may or may not have carried it out.
      */
     public void getDeletePictures(final String id, final int pos) {
-        mSubscription = TalkNetWork.getInstance().getMiaoMiApi().getDeleteShow(id).subscribeOn(Schedulers.io
+        Subscription subscription = TalkNetWork.getInstance().getMiaoMiApi().getDeleteShow(id).subscribeOn(Schedulers.io
                 ()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MResponseData>() {
 
 
@@ -100,5 +113,21 @@
             }
 
         });
+        keepSubscription(subscription);
+    }
+
+    /**
+     * Records a started request so that unSubscribe can cancel it, and forgets the requests that
+     * have ended since the last call. Requests still running are left alone.
+     */
+    private void keepSubscription(Subscription subscription) {
+        // A subscription also counts as unsubscribed once its request has completed or failed.
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        mSubscriptions.add(subscription);
     }
 }
